The painter helpers can fill gradients, draw lines and blocks, and draw an RGB buffer cut to a clip rectangle. They also carry two blur kernels, a 3×3 and a 5×5 one, but nothing in the class applies them. Any caller that wants a soft shadow or a blurred image has to write its own convolution and edge handling.

I want a way to blur an ARGB buffer with either kernel, or any odd square kernel, and to draw the blurred result through the existing clipping. Uniform areas must keep their colour. Edges must not darken. Bad kernels or undersized buffers should fail clearly.

The class already does the things a small software renderer needs around a CanvasPainter. It inverts colours, draws lines and solid blocks, builds ARGB gradients with eight fraction bits per channel, and pushes an RGB buffer through drawRgb after trimming it to a clip rectangle. At the bottom sit smallKernel and largeKernel, a 3×3 and a 5×5 byte table of weights shaped like a Gaussian. They are public and static. Nothing in this class reads them, and probably nothing outside does either. Nothing here says how they are meant to be normalised or how edges are treated, so they are half a feature.

The missing half is a convolution over an ARGB buffer. The weights are not normalised: smallKernel sums to 16 and largeKernel to 57. A caller who applied them by hand would have to know to divide by those sums, would have to pick a rule for pixels past the buffer border, and would have to split and repack the four channels. The class already does that splitting in fillGradient, with shifts by 24, 16 and 8 and masks of 0xff. The convolution belongs next to the kernels, so I am adding a blur that works on any odd square kernel and computes its divisor from the kernel itself.

There are two entry points. The first, blur(src, dest, w, h, kernel), writes into a caller-supplied array, so a caller that redraws every frame can reuse its buffer. The second, blur(rgb, w, h, kernel), allocates and returns a new array, in the spirit of createGradient. That one sizes the array to w * h when both are positive and to zero otherwise, then delegates, so both entry points share one set of checks. On top of these I add drawBlurred. It blurs a w by h buffer and hands the copy to the drawClipped overload that uses the painter's current clip. A caller such as ImageSprite, which draws scaled pixels through drawClipped today, could draw them softened with one call and get the same trimming.

For the edges I repeat the nearest edge pixel. A private clampIndex limits a neighbour index to 0 through length - 1. I considered treating outside pixels as transparent black, which is simpler, but every border pixel would then lose weight and darken. A uniform image would come out with a dark frame, which is the opposite of what a blur should do to a flat area. Skipping out-of-range taps and dividing by the partial weight would also avoid the frame. It needs a per-pixel divisor, though, and clamping gives the same visual result with a single divisor for the whole kernel.

Each channel's sum is divided with rounding, as (sum + weight / 2) / weight, and then passed through a private clampChannel. That helper limits the value to 0 through maxChannel, which finally gives the static maxChannel field a reader. Rounding matters for flat areas. With largeKernel and a channel of 255 the sum is 57 × 255 = 14535, and 14535 + 28 = 14563, which divided by 57 is 255. Without the half-weight term some uniform values could drift one step down, the same kind of truncation the fillGradient comment admits for its last entry. Clamping matters because the kernel entries are bytes, so a caller could pass negative weights for a sharpening kernel. Channel sums could then fall below zero or rise above 255 and would otherwise spill into the neighbouring channel when repacked.

Here is a concrete case. Take a 3 by 3 opaque black buffer whose centre pixel is 0xFFFFFFFF, blurred with smallKernel. Today there is no way to ask for this at all. With the new code the centre's red sum is 4 × 255 = 1020, and (1020 + 8) / 16 gives 64. The top middle pixel clamps its upper row onto row 0, so the white pixel is seen once, through kernel[2][1] = 2: (510 + 8) / 16 gives 32. The corner at (0, 0) sees the white pixel only through kernel[2][2] = 1: (255 + 8) / 16 gives 16. Alpha is 255 everywhere, so every sum is 16 × 255 and the result stays 255. The output is 0xFF404040 in the centre, 0xFF202020 along the edges and 0xFF101010 in the corners.

The kernel is checked before anything else. kernelSize rejects an even row count, which includes an empty table, and any row whose length differs from the row count. Both cases throw IllegalArgumentException with a short message, because a silent fallback would hide a programming error. kernelWeight sums the entries and rejects a sum that is not positive, since dividing by zero or flipping the sign of every channel makes no sense for this operation. A non-positive w or h returns without work after the kernel is validated, matching how createGradient treats a non-positive step count. A source or destination shorter than w * h throws instead of failing later with an index error halfway through writing the destination.

Calling with the same array as source and destination is allowed. Reading neighbours from an array that is being overwritten would blend already blurred pixels into later sums and make the result depend on scan order, so in that case the source is cloned first. The cast on clone keeps the line acceptable to older compilers, which fits the rest of the class, since it uses no newer language features.

The inner loop skips zero weights. largeKernel has four zero corners, so that saves a few taps per pixel without changing any sum. The row lookup, clampIndex(y + ky - radius, h) * w, is computed once per kernel row rather than once per tap. I am deliberately not splitting the kernels into two one-dimensional passes. That would be faster, but it only works for separable kernels. largeKernel's rows are 0 1 2 1 0 and 1 3 5 3 1, which are not multiples of one vector, so it does not separate cleanly. The method should take whatever odd square kernel it is given.

The blur does not premultiply alpha. A fully transparent pixel whose colour bits are not zero still contributes its colour to its neighbours. That matches how the rest of the class treats ARGB values: fillGradient interpolates alpha and colour independently in the same way. processAlpha simply passes through to drawClipped in drawBlurred, so the painter decides how the blurred alpha is composited.

Nothing existing changes behaviour. invertColor, paintRect, fillGradient, both drawClipped overloads, createGradient and drawOutlinedRect keep their code. The kernels keep their names, types and values, so DateField, HorizontalLineBackground, MenuStyle, ColorFill2 and ImageSprite compile and behave as before. The kernels gain comments giving their weight sums, and the file's opening comment gains a sentence about the blur, so neither reads as if the kernels were decoration.

Tests should pin down a few things. A uniform buffer must come back unchanged under both kernels. The white-dot example must give exactly 64, 32 and 16 in every colour channel of the centre, edge and corner pixels, with alpha 255. An in-place call must give the same array as an out-of-place call. A 2 by 2 or ragged kernel, and an all-zero kernel, must throw IllegalArgumentException. A w of zero must return an empty array from the allocating form. A buffer shorter than w * h must throw rather than partly write the destination.

@@ -2,7 +2,9 @@
  * Static drawing helpers around a CanvasPainter: color inversion, line or block drawing, linear
  * ARGB gradients and drawing an RGB buffer cut to a clip rectangle. createGradient allocates the
  * array that fillGradient fills, and drawClipped trims the region and moves the buffer offset so
- * only visible pixels reach drawRgb.
+ * only visible pixels reach drawRgb. blur convolves an ARGB buffer with smallKernel, largeKernel
+ * or any odd square kernel, repeating edge pixels, and drawBlurred draws such a blurred copy
+ * through the same clipping.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 
     static {
         maxChannel = 255;
+    }
+
+    /**
+     * Limits a channel value to the range 0 to maxChannel, e.g. -3 gives 0 and 300 gives 255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > maxChannel ? maxChannel : value;
+    }
+
+    /**
+     * Limits a pixel index to 0 to length - 1, so reads past a buffer edge repeat the edge pixel.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
     }
 
     /**
@@ -164,6 +186,19 @@
     }
 
     /**
+     * Blurs a w by h buffer with the given kernel and draws the blurred copy clipped to the
+     * painter's current clip; the source buffer is left untouched.
+     */
+    public static void drawBlurred(int[] rgb, int x, int y, int w, int h, boolean processAlpha,
+                                   byte[][] kernel, CanvasPainter painter) {
+        int[] blurred = blur(rgb, w, h, kernel);
+        if (blurred.length == 0) {
+            return;
+        }
+        drawClipped(blurred, x, y, w, h, processAlpha, painter);
+    }
+
+    /**
      * Non-positive step counts give an empty array instead of an exception.
      */
     public static int[] createGradient(int from, int to, int steps) {
@@ -181,12 +216,18 @@
         painter.drawRectOutline(left, top, width, height);
     }
 
+    /**
+     * 3x3 blur weights summing to 16; blur divides by that sum, so flat areas keep their colour.
+     */
     public static byte[][] smallKernel = {
             {1, 2, 1},
             {2, 4, 2},
             {1, 2, 1}
     };
 
+    /**
+     * 5x5 blur weights summing to 57; the zero corners are skipped when blurring.
+     */
     public static byte[][] largeKernel = {
             {0, 1, 2, 1, 0},
             {1, 3, 5, 3, 1},
@@ -195,4 +236,89 @@
             {0, 1, 2, 1, 0}
     };
 
+    /**
+     * Returns a blurred copy of a w by h ARGB buffer; non-positive sizes give an empty array.
+     */
+    public static int[] blur(int[] rgb, int w, int h, byte[][] kernel) {
+        int[] dest = new int[w > 0 && h > 0 ? w * h : 0];
+        blur(rgb, dest, w, h, kernel);
+        return dest;
+    }
+
+    /**
+     * Convolves a w by h ARGB buffer with an odd square kernel and writes the result to dest.
+     * Each channel is weighted separately and divided by the kernel's sum with rounding; pixels
+     * past the buffer edges repeat the nearest edge pixel, so borders do not darken. src and dest
+     * may be the same array.
+     */
+    public static void blur(int[] src, int[] dest, int w, int h, byte[][] kernel) {
+        int size = kernelSize(kernel);
+        int weight = kernelWeight(kernel);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int count = w * h;
+        if (src.length < count || dest.length < count) {
+            throw new IllegalArgumentException("buffer smaller than w * h");
+        }
+        // Reading from the destination while writing it would mix blurred pixels into later
+        // sums, so an in-place call works from a copy.
+        int[] in = src == dest ? (int[]) src.clone() : src;
+        int radius = size / 2;
+        int half = weight / 2;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int ky = 0; ky < size; ky++) {
+                    int rowStart = clampIndex(y + ky - radius, h) * w;
+                    byte[] row = kernel[ky];
+                    for (int kx = 0; kx < size; kx++) {
+                        int k = row[kx];
+                        if (k == 0) {
+                            continue;
+                        }
+                        int p = in[rowStart + clampIndex(x + kx - radius, w)];
+                        a += ((p >>> 24) & 0xff) * k;
+                        r += ((p >>> 16) & 0xff) * k;
+                        g += ((p >>> 8) & 0xff) * k;
+                        b += (p & 0xff) * k;
+                    }
+                }
+                dest[y * w + x] = (clampChannel((a + half) / weight) << 24)
+                        | (clampChannel((r + half) / weight) << 16)
+                        | (clampChannel((g + half) / weight) << 8)
+                        | clampChannel((b + half) / weight);
+            }
+        }
+    }
+
+    private static int kernelSize(byte[][] kernel) {
+        int size = kernel.length;
+        if ((size & 1) == 0) {
+            throw new IllegalArgumentException("kernel size must be odd");
+        }
+        for (int i = 0; i < size; i++) {
+            if (kernel[i].length != size) {
+                throw new IllegalArgumentException("kernel must be square");
+            }
+        }
+        return size;
+    }
+
+    private static int kernelWeight(byte[][] kernel) {
+        int sum = 0;
+        for (int i = 0; i < kernel.length; i++) {
+            for (int j = 0; j < kernel[i].length; j++) {
+                sum += kernel[i][j];
+            }
+        }
+        if (sum <= 0) {
+            throw new IllegalArgumentException("kernel weights must sum to a positive value");
+        }
+        return sum;
+    }
+
 }
